The ad-notification consent in a domestic build is asked once and then never looked at again. However old the recorded consent is, the player is not asked whether it still stands, and a settings screen can only change it by putting the full question up again. Players who agreed two years ago or more should be asked whether to keep or withdraw consent, and games need a `changeAdAllowed(activity, isAllow)` call that records a choice directly and confirms it. Any refusal that replaces consent, including default consent, should also update the push client's notification flags, which only happens on acceptance today.

The consent step in `requestNotificationPermission` hangs on one condition: `config.playSound`, `SSCore.isKorea` and `getInstallElapsedSeconds() == 0L`. The popup saves a timestamp whatever the answer is, so after the first answer that last comparison is false for good. From then on the function only handles the Android permission and does nothing more about consent.

That is fine for a refusal, but not for an agreement. Consent to advertising messages ages, and a player who agreed long ago should be told so and given an easy way out. The stored value already is the time at which consent was confirmed, in seconds, so the age can be computed without storing anything new.

The second gap is changing one's mind. `showRequestADAllowedPopup` asks, saves and confirms in one function, so a settings toggle that already knows the wanted answer has to ask the question again. Writing to `PrefsStore` directly from a game would skip the timestamp, the flag update and the confirmation dialog, and those three belong together.

The third gap shows up as soon as withdrawal is a normal action. Once the player has answered, the present code calls `setNotificationFlags` only under `if (savedAllow)`. For a player who had not consented before, a refusal changes nothing, so skipping the call is reasonable. For a player who had consented, the refusal is a real change of state, and the push client hears nothing about it at that moment.

I know that the push registration takes its ad-consent field from `shouldShowAdPopup()`. The flag update is probably what gets that registration sent again, which still has to be checked in the client classes. So I want the same call, with the same arguments, when consent goes from allowed to refused. To detect that, I read `shouldShowAdPopup()` into `wasAllowed` before saving and test `savedAllow || wasAllowed`. A refusal with no earlier consent still makes no call.

I split the popup function at the point where the answer is known. Everything after it moves into a private `recordAdConsent`, which saves the answer and the timestamp, updates the flags and shows the confirmation. `showRequestADAllowedPopup` keeps its signature, its dialog texts and its boolean result. `changeAdAllowed` is then just a public way into the same step, and the renewal popup uses it too, so the three routes cannot drift apart.

For the decision itself I prefer a small `nextAdConsentStep(nowSeconds)` that returns `ASK`, `RENEW` or `NONE`, rather than a longer `if` inside the suspend function. The decision depends on stored values and the clock, while the popups need an activity and a person pressing buttons. Passing the time in lets a test sit exactly on the boundary. The gate on `config.playSound` and `SSCore.isKorea` comes first, so builds that never see the consent popup never see the renewal popup either.

I set the period to 730 days rather than doing calendar arithmetic. Across a leap day, that makes the question come up one day before the second anniversary, which is harmless, because asking slightly early is better than asking late. It also keeps the comparison a plain subtraction of seconds.

Take a domestic build with `playSound` on, consent recorded at second 1700000000 and the clock at 1763072000, which is exactly 730 days later. Today the timestamp is not 0, so nothing appears. With the new check the difference is 63072000 seconds, which meets the limit, and the step is `RENEW`. One second earlier the difference is 63071999 and the step is `NONE`.

Now take the same player pressing the refuse button in the renewal popup. `wasAllowed` is true and `isAllow` is false. Under the present condition, with `savedAllow` false, `setNotificationFlags` would not run. Under the new one it runs with `foreground` false and `lastForegroundTime` true, and the confirmation dialog then shows the refusal text with the new date. If the player keeps the consent instead, the timestamp moves to now and the next question is another 730 days away.

Players who refused are left alone: once a timestamp exists, `shouldShowAdPopup()` being false gives `NONE` at any age. Installs that count as consenting by default probably get their install time as the confirmation date, so the older ones among them will be asked on the first call after an update. I think that is right, since they are treated as having agreed from that date, and the renewal text therefore describes a current state with a date instead of claiming that a button was pressed.

If the device clock is behind the stored time, the difference is negative and no renewal is due, so a wrong clock cannot trigger repeated questions. The answer is saved before the confirmation dialog appears, as it is now, so losing the activity at that last dialog does not lose the choice. The renewal dialog itself is not cancelable, like the first one, because a back press must not pass for an answer.

The date formatting and the game name are needed by both the renewal text and the confirmation text, so they become private helpers. The date helper keeps the existing fallback to the current time when the timestamp is 0, as well as the `yyyy.MM.dd` pattern with `Locale.ROOT`. The comments that say which function saves the timestamp, and which members read `config`, have to follow the new structure.

Tests should pin the steps: `ASK` with no timestamp, `NONE` one second before the limit, `RENEW` at the limit, and `NONE` for an old refusal and for a build that is not domestic. A further test should call `changeAdAllowed` with false after consent and check the stored answer, the fresh timestamp and the flag update, and then repeat the call to see that no second flag update follows. Existing callers of `requestNotificationPermission` need no change, though they can now get the renewal popup from the same call.

@@ -4,8 +4,9 @@
  * notification channel on Android 8 and later. The observer then resets the push client on the
  * first start and sets its notification flags on every start. requestNotificationPermission first
  * runs the Android 13 POST_NOTIFICATIONS request through checkPostNotificationPermission, then may
- * show the consent popup, which stores the answer and a timestamp in PrefsStore. config must be
- * set through init before most members run, or reading the lateinit property throws.
+ * show the consent popup, or the renewal popup once a consent is two years old. Both popups, and
+ * changeAdAllowed for settings screens, store the answer and a timestamp in PrefsStore. config
+ * must be set through init before most members run, or reading the lateinit property throws.
  */
 package kr.co.sysavan.sspush
 
@@ -51,6 +52,26 @@
 
 object SSPush {
     /**
+     * 광고성 알림 수신 동의의 유효 기간 (일 단위).
+     * 동의 확인 시각에서 이 기간이 지나면 동의를 유지할지 다시 확인한다.
+     */
+    private const val AD_CONSENT_VALID_DAYS = 730L
+
+    /**
+     * What requestNotificationPermission has to do about the ad consent, see nextAdConsentStep.
+     */
+    internal enum class AdConsentStep {
+        /** Nothing to show. */
+        NONE,
+
+        /** No consent time is known, so the first consent popup is due. */
+        ASK,
+
+        /** The consent is older than AD_CONSENT_VALID_DAYS, so the renewal popup is due. */
+        RENEW
+    }
+
+    /**
      * Set to true just before each system permission request and reset to false by the exit
      * listener below, so mode 4 of checkPostNotificationPermission asks at most once per run.
      */
@@ -124,7 +145,7 @@
      */
     fun getInstallElapsedSeconds(): Long {
         // firstInstallTime is in milliseconds; converting to seconds makes it comparable with
-        // config.cutoffTime and with the timestamp that showRequestADAllowedPopup saves in
+        // config.cutoffTime and with the timestamp that recordAdConsent saves in
         // seconds.
         val firstInstallTimeStamp =
             TimeUnit.MILLISECONDS.toSeconds(SSAppHolder.sharedApplication.packageInfo.firstInstallTime)
@@ -161,16 +182,52 @@
     /**
      * 알림 권한이 허용된 뒤, 옵션이 켜져 있고 국내 빌드이며
      * 광고성 알림 동의 기록이 없으면 동의 팝업을 띄운다.
+     * 동의한 지 2년이 지났으면 동의를 유지할지 묻는 팝업을 띄운다.
      */
     suspend fun requestNotificationPermission(activity: Activity, delegate: SSPermissionActivityResultDelegate? = null, fromPermissionRationale: Int = 0) {
         // 1. 안드로이드 권한요청부터 거쳐야 함.
         if (!checkPostNotificationPermission(activity, delegate, fromPermissionRationale)) return
 
-        // 2. 옵션 및 동의 기록 여부 체크 후 팝업을 띄울 것.
-        if (config.playSound && SSCore.isKorea && getInstallElapsedSeconds() == 0L) {
-            // Suspends until both consent dialogs close; the popup's boolean result is not used
-            // here.
-            showRequestADAllowedPopup(activity)
+        // 2. 옵션 및 동의 기록 여부, 동의 시각 체크 후 필요한 팝업을 띄울 것.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        when (nextAdConsentStep(nowSeconds)) {
+            // Each popup suspends until its question and the confirmation dialog are closed; the
+            // boolean result of the first one is not used here.
+            AdConsentStep.ASK -> {
+                showRequestADAllowedPopup(activity)
+            }
+            AdConsentStep.RENEW -> {
+                showAdConsentRenewalPopup(activity)
+            }
+            AdConsentStep.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Decides which consent popup is due at nowSeconds, without showing anything.
+     */
+    internal fun nextAdConsentStep(nowSeconds: Long): AdConsentStep {
+        if (!config.playSound || !SSCore.isKorea) {
+            return AdConsentStep.NONE
+        }
+
+        val confirmedSeconds = getInstallElapsedSeconds()
+        if (confirmedSeconds == 0L) {
+            return AdConsentStep.ASK
+        }
+
+        // 수신을 거부한 사용자에게는 다시 묻지 않음
+        if (!shouldShowAdPopup()) {
+            return AdConsentStep.NONE
+        }
+
+        // A confirmation time ahead of the device clock gives a negative age, which is never due.
+        val ageSeconds = nowSeconds - confirmedSeconds
+        return if (ageSeconds >= TimeUnit.DAYS.toSeconds(AD_CONSENT_VALID_DAYS)) {
+            AdConsentStep.RENEW
+        } else {
+            AdConsentStep.NONE
         }
     }
 
@@ -260,13 +317,56 @@
             builder.setCancelable(false)
         }.awaitShow()
 
+        recordAdConsent(activity, isAllow)
+
+        return isAllow
+    }
+
+    /**
+     * 설정 화면 등에서 광고성 정보 알림 수신 동의를 변경할 때 호출한다.
+     * 다시 묻지 않고 바로 저장한 뒤, 처리 결과를 알리는 팝업만 띄운다.
+     * Shows a dialog, so call it on the main thread; it suspends until that dialog is closed.
+     */
+    suspend fun changeAdAllowed(activity: Activity, isAllow: Boolean) {
+        recordAdConsent(activity, isAllow)
+    }
+
+    /**
+     * 동의한 지 오래된 사용자에게 동의 상태를 알리고, 유지할지 거부할지 묻는다.
+     */
+    private suspend fun showAdConsentRenewalPopup(activity: Activity) {
+        val message = "${formatAdConsentDate()}\n${gameName}의 광고성 정보 알림 수신에 동의된 상태입니다.\n계속 받으시겠습니까?"
+
+        // Not cancelable, like the first popup, so closing it always gives an answer.
+        val isAllow = DialogBuilder(activity).apply {
+            builder.setTitle(config.consentTitle)
+            builder.setMessage(message)
+            positiveText = "동의 유지"
+            positiveListener = EmptyActionFour.INSTANCE
+            negativeText = "수신 거부"
+            negativeListener = EmptyActionTwo.INSTANCE
+            builder.setCancelable(false)
+        }.awaitShow()
+
+        recordAdConsent(activity, isAllow)
+    }
+
+    /**
+     * Saves the answer with the current time, updates the push flags if needed and then shows the
+     * dialog that confirms the result. Every change of the ad consent goes through here.
+     */
+    private suspend fun recordAdConsent(activity: Activity, isAllow: Boolean) {
+        // Read before saving, so that a withdrawal can be told from a first refusal.
+        val wasAllowed = shouldShowAdPopup()
+
         val savedAllow = PrefsStore.adAllowed.set(isAllow)
-        // The timestamp is saved whatever the answer, so getInstallElapsedSeconds becomes nonzero
-        // and requestNotificationPermission stops showing the popup.
+        // The timestamp is saved whatever the answer, so getInstallElapsedSeconds becomes nonzero,
+        // the first popup is not shown again and the validity period of a consent starts anew.
         PrefsStore.adAllowedConfirmTimestamp.set(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
 
-        // The flag update depends on the value returned by set, not directly on isAllow.
-        if (savedAllow) {
+        // The flags are updated for a consent, as returned by set, and for a refusal that replaces
+        // an earlier consent. A refusal without one changes nothing, so it is skipped.
+        if (savedAllow || wasAllowed) {
             try {
                 createPushClient().setNotificationFlags(
                     /* foreground = */ false,
@@ -277,18 +377,8 @@
             }
         }
 
-        val finalPopupTime = Calendar.getInstance().apply {
-            // Reads the timestamp just saved, multiplying seconds by 1000 for Calendar; the zero
-            // branch falls back to the current time.
-            timeInMillis = if (getInstallElapsedSeconds() == 0L) { System.currentTimeMillis() } else { TimeUnit.SECONDS.toMillis(getInstallElapsedSeconds()) }
-        }.let {
-            // Locale.ROOT keeps the formatted date independent of the device locale.
-            SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).format(it.time)
-        }
-
-        val gameName = SSAppHolder.sharedApplication.run {
-            applicationInfo.loadLabel(packageManager).toString()
-        }
+        // Formats the timestamp just saved.
+        val finalPopupTime = formatAdConsentDate()
 
         // The message follows the answer read back from PrefsStore through shouldShowAdPopup
         // rather than isAllow.
@@ -296,15 +386,34 @@
         else "$finalPopupTime\n${gameName}의 광고성 정보 알림 수신을 거부하셨습니다."
 
 
-        // This dialog only confirms; its result is dropped and the first answer is returned.
+        // This dialog only confirms; its result is dropped.
         DialogBuilder(activity).apply {
             builder.setMessage(message)
             positiveText = "확인"
             positiveListener = EmptyActionFour.INSTANCE
         }.awaitShow()
-
-        return isAllow
-    }
+    }
+
+    /**
+     * 동의 팝업에 표시할 동의 확인 날짜
+     */
+    private fun formatAdConsentDate(): String {
+        val confirmedSeconds = getInstallElapsedSeconds()
+        val calendar = Calendar.getInstance().apply {
+            // Calendar takes milliseconds; the zero branch falls back to the current time.
+            timeInMillis = if (confirmedSeconds == 0L) { System.currentTimeMillis() } else { TimeUnit.SECONDS.toMillis(confirmedSeconds) }
+        }
+        // Locale.ROOT keeps the formatted date independent of the device locale.
+        return SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).format(calendar.time)
+    }
+
+    /**
+     * 동의 팝업에 표시할 앱 이름
+     */
+    private val gameName: String
+        get() = SSAppHolder.sharedApplication.run {
+            applicationInfo.loadLabel(packageManager).toString()
+        }
 
     fun createPushClient(): PushStateListener {
         // ADM, FCM 순서로 클래스를 찾아 생성하고, 모두 없는 경우 EMPTY 객체 반환합니다.
@@ -329,7 +438,7 @@
 
     /**
      * Must be set through init before the first onStart reset, getInstallElapsedSeconds,
-     * shouldShowAdPopup or either popup reads it.
+     * shouldShowAdPopup, changeAdAllowed or any of the consent popups reads it.
      */
     lateinit var config: PushConfig
 
